Both exit tests click a confirm button and then idle the main looper. That two-step sequence is written twice, once in the confirm helper and once in the cancel path. If one copy changes, such as dropping the idle, the other can silently drift. A single shared step is wanted.

Each dialog button press in this test goes through the same two calls. First `dialog.getButton(...).performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`. `confirmExits` puts both inside the `assertThrows` lambda for `BUTTON_POSITIVE`. The cancel path in `backShowsBaiduExitConfirmThatCancelsOrEndsGame` writes them out again for `BUTTON_NEGATIVE`. Each copy carries its own comment explaining why the idle matters. The pairing is the point: without the idle, a task posted by the click would not run before the checks. The danger is a future edit that fixes or drops the idle in only one copy.

I will pull the pair into a small static helper, `press(AlertDialog dialog, int button)`, placed beside the other helpers. It clicks the given button and then idles the main looper. `confirmExits` then passes `() -> press(dialog, AlertDialog.BUTTON_POSITIVE)` to `assertThrows`. The cancel path becomes one `press(confirm, AlertDialog.BUTTON_NEGATIVE)` call.

I considered leaving the lambda with two statements and only sharing the cancel step. That would keep the duplication I want gone. The helper keeps both the click and the idle inside the one lambda, which is what makes the assertion hold whether `System.exit` runs during the click or from a posted task. The comment above the lambda says exactly that, so I rewrite it to speak of `press` instead of "the click and the idle". The cancel-path comment also changes to say that `press` does the idling.

Behaviour stays the same in both cases. Pressing `BUTTON_POSITIVE` in `confirmExits` still throws a `SecurityException` with the message "System.exit(0)". The later checks for "exited" and `isFinishing()` are untouched. Pressing `BUTTON_NEGATIVE` still clicks cancel and idles the looper before `isFinishing()` is checked false and the state "running". `press` declares no checked exceptions, so it fits the lambda `assertThrows` takes. No check is dropped or loosened, and the lambda, button constants and `Looper` use all stay as the file already writes them, so no new import is needed.

@@ -61,14 +61,21 @@
     return shadowOf(dialog).getTitle().toString();
   }
 
+  /**
+   * Clicks one of the dialog's buttons and then idles the main looper, so whatever the click
+   * posted has run before the caller checks anything.
+   */
+  private static void press(AlertDialog dialog, int button) {
+    dialog.getButton(button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /** Confirms and expects the process exit, then the engine stopped and the activity finishing. */
   private static void confirmExits(MainActivity game, AlertDialog dialog) {
-    // The click and the idle share one lambda, so the assertion holds whether exit runs during the
-    // click or from a task posted to the main looper.
-    SecurityException exit = assertThrows(SecurityException.class, () -> {
-      dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
-    });
+    // press runs the click and the idle inside the one lambda, so the assertion holds whether exit
+    // runs during the click or from a task posted to the main looper.
+    SecurityException exit = assertThrows(SecurityException.class,
+        () -> press(dialog, AlertDialog.BUTTON_POSITIVE));
     assertEquals("System.exit(0)", exit.getMessage());
     // These checks run after System.exit threw, so they only pass if the app stops the engine and
     // calls finish before it exits.
@@ -80,9 +87,9 @@
     MainActivity game = AppStart.game();
     AlertDialog confirm = back(game);
     assertEquals("退出游戏", title(confirm));
-    // The idle runs anything the cancel posted before the checks that the game is still running.
-    confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    // press idles after the cancel, so anything it posted has run before the checks that the game
+    // is still running.
+    press(confirm, AlertDialog.BUTTON_NEGATIVE);
     assertFalse(game.isFinishing());
     assertEquals("running", EgretNativeAndroid.page().getState());
     // A second back press must open a fresh confirm after the first one was cancelled.
